The attendance page for a project and date asks for its data once, when it is first shown. If that request fails, the user sees a message and two empty lists, and coming back from the map or another app changes nothing. A successful load also goes stale as workers sign in.

The page should bring itself up to date when the user returns to it, unless what it shows is under 30 seconds old. A failed refresh must keep the lists already shown. A late answer must never replace newer data, nor may an outdated failure raise a message.

The only thing that triggers a load today is onFirstShow, which calls initData. That sends one SigninHelper.attendPrjTime request, and the callback either passes the result to inflateAttendTab or shows msg as a toast. The header comment says the same: a single request. Judging by its name, onFirstShow probably runs once for a given page, so whatever that one answer brings is what the user has until the page is opened afresh.

This hurts in two ways. A failure takes the else branch, which shows a toast and does nothing more, so the two lists stay as they were, which on a first load means empty. A success ages, because attendance changes while people arrive. The page even sends the user away itself: onViewClicked starts SiteActivity, and coming back from there is a natural moment to expect current figures.

I want returning to the page to be the trigger. The fragment lifecycle gives me that without any new control: onStop tells me the page has gone out of sight, and the next onResume tells me it is back. Timed polling while the page is open is the other obvious route, but the page also serves whatever date it is given, and repeating requests for a day that may be long over is waste. A refresh button or pull gesture would need the layout to change, and the user would still have to know the figures are old.

The delicate part is not doubling the first load. I don't know at which point the base class calls onFirstShow relative to onResume, so I avoid depending on it. onFirstShow sets firstShown, and onStop copies firstShown into refreshOnReturn. A page stopped before it was ever shown therefore has refreshOnReturn false, and its first load still comes from onFirstShow alone. The very first onResume also finds it false, since no onStop has happened yet.

onFirstShow also clears refreshOnReturn. If the base class does call it again after the view is rebuilt, and does so inside super.onResume(), the check that follows finds nothing left to do. If it calls it later than that, the worst outcome is two requests for the same data, which the ordering rule below makes harmless.

Not every return deserves a request. Locking the phone or glancing at the map also stops and resumes the page, and a building site is a likely place for a poor connection. So I keep the time the lists were last filled and skip the request while that is under MIN_REFRESH_AGE_MS, 30 seconds. I measure with SystemClock.elapsedRealtime() rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time. The limit applies only once something has been filled in: with shownRequest still 0, the page always tries again.

More than one request means answers can overlap. A user may leave while request 1 is pending and come back, which sends request 2. A simple loading flag would block that second request, but if the callback for the first never arrives, the flag would stay set and the page would never refresh again. Numbering the requests has no such trap, so loadAttendance takes the next number from lastRequest and the lambda keeps it.

The rule for results is that an answer is dropped only if the lists already hold a newer one. I prefer that to accepting only the latest request. If request 1 succeeds late and request 2 then fails, accepting only the latest would leave the page empty although good data had come in. The comparison is strictly less than, so should the helper ever call back twice for the same request, the second result is still applied as it is now.

Failures follow a different rule: only the newest request may show its toast. A message about request 1 is misleading once request 2 is under way, because the user would read it as a verdict on the refresh. The text itself stays msg, and a failure touches neither list, so a refresh that fails leaves the previous rows in place under the toast.

Take a first load that fails. Under the present lines the toast appears, both lists are empty, and going to the map and back sends nothing. Under the new lines, onStop sets refreshOnReturn, onResume sees shownRequest at 0 and sends request 2, and three workers flagged true, false, true then give two signed in and one not. Now take lists filled at an elapsed time of 100000 ms. A return at 112000 finds an age of 12000 and sends nothing, while a return at 400000 finds 300000 and sends a request; today neither would.

A null result needs a little care. At present it leaves both lists alone but still notifies the adapters, and I keep that. The request number and the time are therefore recorded only inside the workers != null branch. A null answer then does not count as fresh data, so the next return asks again and an older, real answer can still be used. The lists are still cleared and refilled in place, because the adapters hold those very objects.

Some things stay put. A projectId of 0 still sends no request, on return as on first show, because the check now lives in the one method both paths use. SiteDetailsActivity creates the page through newInstance with a project id and a date, and that call is unaffected. I rename initData, since it no longer only initialises, and it is private. The header comment has to change too, because its claim of a single request becomes false.

A test should drive the lifecycle with a stubbed helper. It should pin that first show sends exactly one request, that a stop and resume before first show sends none, that a return after a failure sends one, and that a return at 29999 ms sends none while one at 30000 ms does. It should also answer request 2 before request 1 and check that the lists keep the second result, and fail request 1 after request 2 has gone out and check that no toast appears. I still have to check that the base class leaves onResume and onStop open to overriding, which is probably so.

@@ -2,12 +2,15 @@
  * Shows one project's attendance for one date as two lists: users who signed in and users who did
  * not. newInstance stores projectId and date in the arguments, and initArguments reads them back.
  * init attaches a TodaySignAdapter to each RecyclerView, each adapter backed by a list the
- * fragment owns. onFirstShow starts a single SigninHelper.attendPrjTime request, and its result is
- * split by signInFlag, sorted, and pushed to both adapters.
+ * fragment owns. onFirstShow starts the first SigninHelper.attendPrjTime request, and coming back
+ * to the page later starts another one unless the lists were filled only a moment ago. A result is
+ * split by signInFlag, sorted, and pushed to both adapters. Requests are numbered, so that a late
+ * answer never replaces the result of a newer request.
  */
 package com.ellerel.usinglabor.function.site.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +46,22 @@
     private ArrayList<UserBean> signList = new ArrayList<>();
     private TodaySignAdapter notSignAdapter;
     private ArrayList<UserBean> nosignList = new ArrayList<>();
+
+    /**
+     * Coming back to the page while the lists are younger than this sends no request, so that a
+     * quick look at the map or a screen lock costs no traffic.
+     */
+    private static final long MIN_REFRESH_AGE_MS = 30 * 1000L;
+    /** Set by onFirstShow; until then, coming back is no reason to load anything. */
+    private boolean firstShown;
+    /** Set when a page that has been shown is stopped, cleared when it is back. */
+    private boolean refreshOnReturn;
+    /** Number of the newest request sent, counted from 1. */
+    private int lastRequest;
+    /** Number of the request whose result the lists hold, 0 while there is none. */
+    private int shownRequest;
+    /** SystemClock.elapsedRealtime() at the moment the lists were last filled. */
+    private long filledAt;
 
     /**
      * The "projectId" and "date" keys must match the ones read in initArguments, or the fragment
@@ -86,7 +105,38 @@
 
     @Override
     protected void onFirstShow() {
-        initData();
+        firstShown = true;
+        refreshOnReturn = false;
+        loadAttendance();
+    }
+
+    /**
+     * Only a page that was shown and then stopped is refreshed here; the first load belongs to
+     * onFirstShow, whether that runs before or after this method.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            if (isOutdated()) {
+                loadAttendance();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        refreshOnReturn = firstShown;
+    }
+
+    /**
+     * Lists that were never filled, e.g. because the first request failed, are always outdated.
+     */
+    private boolean isOutdated() {
+        return shownRequest == 0
+                || SystemClock.elapsedRealtime() - filledAt >= MIN_REFRESH_AGE_MS;
     }
 
     @OnClick({R.id.look_map_ll})
@@ -94,14 +144,17 @@
         SiteActivity.start(mActivity);
     }
 
-    private void initData() {
+    private void loadAttendance() {
         // A projectId of 0, which is also what Bundle.getLong returns for a missing key, means no
         // request is sent and both lists stay empty.
         if (projectId != 0L) {
+            final int request = ++lastRequest;
             SigninHelper.attendPrjTime(mActivity, projectId, date, (success, msg, bean) -> {
                 if (success) {
-                    inflateAttendTab(bean);
-                } else {
+                    inflateAttendTab(request, bean);
+                } else if (request == lastRequest) {
+                    // The lists keep what they show. The failure of an older request is not
+                    // reported, because a newer one is already on its way or answered.
                     ToastUtil.shortToast(msg);
                 }
             });
@@ -109,12 +162,18 @@
     }
 
     /**
-     * A null result leaves both lists unchanged, but the adapters are still notified. Each worker
-     * lands in exactly one list, e.g. three workers with flags true, false, true give two
-     * signed-in and one not signed-in.
+     * A null result leaves both lists unchanged and does not count as a fill, but the adapters are
+     * still notified. Each worker lands in exactly one list, e.g. three workers with flags true,
+     * false, true give two signed-in and one not signed-in.
      */
-    private void inflateAttendTab(List<UserBean> workers) {
+    private void inflateAttendTab(int request, List<UserBean> workers) {
+        // The lists already hold the result of a newer request.
+        if (request < shownRequest) {
+            return;
+        }
         if (workers != null) {
+            shownRequest = request;
+            filledAt = SystemClock.elapsedRealtime();
             signList.clear();
             nosignList.clear();
             for (UserBean user : workers) {
